A point of sale already carries a location, built from its latitude and longitude columns, but nothing in the model says how far a point is from a given position. Screens that list the nearest points of sale, or keep only those within a radius of the user, must each repeat the great-circle maths and decide on their own what to do with points that have no coordinates. The model should give the distance in metres from a point of sale to any position, a within-radius check, and a nearest-first ordering for lists in which points without a location sort last.

Today a point of sale exposes its position in two ways: the raw latitude and longitude columns through getLocationLatitude and getLocationLongitude, and a LatLng through getLocation. That LatLng is built once from the two columns and cached, and it stays null when either coordinate is missing. Everything a caller needs to know "where" is there, but nothing answers "how far", which is the question any map or list of points of sale ends up asking.

The local variable names inside getLocation are swapped: lng holds the latitude column and lat holds the longitude. It is passed in the right order, though, so the LatLng's latitude field really is the latitude. Any distance code should work from the LatLng that getLocation returns and not from those local names. That way it uses the cache, and it reads the missing-coordinate case from a single null check instead of two.

I want a public distanceTo(LatLng) that returns a Double in metres. It should be a boxed Double and not a primitive because a point with no location, or a null reference position, has no meaningful distance. Returning null follows the convention the getters here already use for absent values, such as getOid returning null for a missing key. Throwing or returning a sentinel like -1 would push a special case onto every caller.

For the formula I use haversine with a mean Earth radius of 6371000 metres, held in a private static final constant next to the cached location field. The code already depends on the maps LatLng type, but it uses no distance utility, and bringing in another library just for this does not fit the rule of staying with what the class already uses. Haversine needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, all from the standard library. It stays stable for the short distances that matter in a city, where the plain spherical law of cosines loses precision.

On top of that I add isWithin(LatLng, double radiusMeters). It answers false when there is no distance, so a point with no coordinates is never reported as nearby. The comparison is inclusive (distance <= radius), so a point exactly on the boundary counts as inside, which is what a user drawing a radius expects.

For ordering, a static factory byDistanceFrom(LatLng) returns a Comparator<PointOfSale>. I place it next to CREATOR and write it as an anonymous class in the same style as that creator. It needs java.util.Comparator, so that import goes beside the LatLng import. Points whose distance is null sort after every point with a distance, and two such points compare equal. A list sorted with it therefore puts the located points nearest first and leaves the unlocated ones at the end instead of scattering them. Double.compare handles the non-null case, so two equal distances compare as 0 without boxing-identity surprises. The comparator works on PointOfSale, the concrete class that extends this base, so it can go straight into Collections.sort over the lists the rest of the app probably handles.

I deliberately do not cache distances. The reference position changes whenever the user moves, and the location cache already avoids rebuilding the LatLng. The only per-call cost is a few trigonometric calls. In the comparator those run twice per comparison, which is negligible for the list sizes involved. Nothing else changes: the setters still clear the cached location, so a distance computed after setLocationLatitude or setLocation always uses the fresh coordinates. No column, parcel order or stored value is touched.

As an example, take a point of sale whose latitude and longitude are both 0.0 and a reference LatLng of (0.0, 1.0). Today there is no way to ask for a distance at all. With the new code, dLat is 0 and dLng is about 0.0174533 radians. a becomes sin²(0.0087266), roughly 7.615e-5. c comes out at about 0.0174533, and the distance is about 111195 metres. isWithin with a radius of 100000 is then false, and with 120000 it is true. A second point whose longitude column is null has a null getLocation, so distanceTo returns null, isWithin returns false for any radius, and byDistanceFrom sorts it after the first point.

A test should pin down this one-degree-at-the-equator case within a metre or so, and a zero distance when the reference equals the point's own location. It should check null from distanceTo when either coordinate or the reference is null, and the inclusive boundary of isWithin. It should also sort a mixed list, with two located points in reverse order plus one unlocated point, and check that the result is nearest, farther, then unlocated. Finally, it should confirm that changing the latitude through setLocationLatitude changes the next distanceTo result, which shows the cache reset still applies.

@@ -6,6 +6,8 @@
 import com.cuatroochenta.mdf.BaseTableObject;
 import com.cuatroochenta.mdf.MDFTableKey;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Comparator;
 
 /**
  *
@@ -33,11 +35,31 @@
         }
     };
 
+    /**
+     * Orders points of sale by their distance to the given position, nearest first. Points
+     * without a location, or all points when the reference is null, sort after located ones.
+     */
+    public static Comparator<PointOfSale> byDistanceFrom(final LatLng reference) {
+        return new Comparator<PointOfSale>() {
+            @Override
+            public int compare(PointOfSale first, PointOfSale second) {
+                Double firstDistance = first.distanceTo(reference);
+                Double secondDistance = second.distanceTo(reference);
+                if (firstDistance == null) return secondDistance == null ? 0 : 1;
+                if (secondDistance == null) return -1;
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     /** ***********************************************
      * Methods for accessing columns *
      * ********************************************** */
 
     private LatLng location;
+
+    /** Mean Earth radius used for distance calculations, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /* PK oid */
 
@@ -177,6 +199,22 @@
         return location;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this point of sale to the given position,
+     * or null when this point has no location or the reference is null.
+     */
+    public Double distanceTo(LatLng reference) {
+        LatLng here = this.getLocation();
+        if (here == null || reference == null) return null;
+        double dLat = Math.toRadians(reference.latitude - here.latitude);
+        double dLng = Math.toRadians(reference.longitude - here.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(here.latitude)) * Math.cos(Math.toRadians(reference.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     /* Column location_latitude */
 
     /**
@@ -220,6 +258,15 @@
         this.location = null;
     }
 
+    /**
+     * Tells whether this point of sale lies within the given radius, in metres, of the reference
+     * position. A point without a location is never within any radius.
+     */
+    public boolean isWithin(LatLng reference, double radiusMeters) {
+        Double distance = this.distanceTo(reference);
+        return distance != null && distance <= radiusMeters;
+    }
+
     /* Column status */
 
     /**
